Paging in the case list can go wrong in several ways. A pull-down empties the list before page 1 is fetched, so a failed refresh leaves only "没有数据". Two requests in flight at once (for example the first load and a quick pull-down) both append their rows, so cases show twice. Pull-up never learns that the last page has been reached and keeps asking for ever higher, empty pages. Rows are also added to the adapter's list from the network callback rather than alongside the adapter notification. Paging should be reliable: old rows stay until new ones arrive, only the latest answer counts, and pull-up stops at the end of the data.

Today the activity keeps a single `pagenum` that means "the page loaded or under way". Pull-down sets it to 1, clears `list`, tells the adapter, and calls `getNewsList()`. Pull-up increments it first and calls `getNewsList()`. The callback parses "infolist" and calls `list.addAll(...)` right there, then sends what 1 to the handler, which calls `notifyDataSetChanged()`. On an error the handler decrements `pagenum` if it is above 1, shows the error, ends the pull animation and dismisses the HUD.

Each of the problems grows out of that shape. Because pull-down clears the rows before the request, the old rows are gone whether page 1 arrives or not. If the server answers with an error, the user is left with the empty view "没有数据" and an error HUD, even though perfectly good rows were on screen a moment earlier.

Because every answer is appended unconditionally, the rows depend on the order in which answers come back rather than on which request is current. Take the first load, which is page 1 and still pending, followed by a quick pull-down. The pull-down clears the empty list and sends a second page-1 request. Both answers arrive, both are appended, and the list holds page 1 twice. The same happens if a pull-up answer lands after a pull-down has reset things: page N's rows end up after the fresh page 1.

The decrement-on-failure bookkeeping exists only because `pagenum` is advanced optimistically. It also misfires in combination with the race. A stale failing pull-up can step back a `pagenum` that a pull-down has already reset, and the guard `pagenum > 1` only keeps it from going below 1.

Nothing detects the end of the data. The mode stays `BOTH` for good, so each pull-up increments `pagenum` and asks for the next page. An empty "infolist" is a success, so nothing steps it back. The user can pull forever and the page number climbs past the last real page.

Finally, `list.addAll` runs inside `onResult`. The comment on the handler says its messages run on the activity's thread. The callback's thread is whatever `HttpService` uses, probably not always the main one. Changing an adapter's backing list off the UI thread and notifying later is exactly what `ListView` complains about. The file's own comment already flags the gap between the mutation and the notice.

I want one coherent rework of the paging rather than a patch per symptom, since they share a root cause: state is changed when a request is sent instead of when its answer is applied. So `pagenum` becomes "the last page whose rows are on screen", starting at 0 while nothing has loaded. A private `loadPage(int page)` sends the request for an explicit page number and leaves `pagenum` alone. Pull-down asks for page 1 and pull-up asks for `pagenum + 1`. With `pagenum` at 0 after a failed first load, a pull-up asks for page 1, which is the right thing. The public `getNewsList()` keeps its signature and reloads page 1, which is how the activity itself uses it.

The callback now only parses. It sends the rows as `msg.obj`, together with the page in `arg1` and a request number in `arg2`, using `handler.obtainMessage`. The error message is built the same way, with a `Bundle` carrying "handlerError" under the same key the handler already reads. That replaces the `MessageUtil` call, whose return type I would otherwise have to guess in order to set the args, so its import goes.

The request number is a counter, `requestSeq`, bumped in `loadPage` on the main thread. The handler drops any message whose `arg2` is not the current value. I prefer this over cancelling requests, since nothing in this file suggests `HttpService` can cancel. It is also simpler than tracking a page per request, because it covers both orderings of the race. In the example above, the first load carries 1 and the pull-down carries 2, so the first answer is ignored and page 1 appears once.

A dropped message touches nothing, including the HUD and the pull animation. That is deliberate: the newer request is still pending, and its own answer will end the animation and dismiss the HUD.

Applying a page happens in a new `showPage(page, rows)` on the handler's thread. Page 1 clears `list` first and later pages append; then `pagenum` takes the page number. The end of the data is taken to be a page with fewer rows than `Constant.pagesize`, which sets `hasMore` to false. After `onRefreshComplete()` the handler switches the mode to `PULL_FROM_START` while `hasMore` is false, and back to `BOTH` once a full page 1 comes in. I switch the mode after completing the refresh rather than inside `showPage`, so the library is not reconfigured mid-refresh, and only when it actually differs from `getMode()`. A failure leaves `hasMore` untouched, so the 500 branch, which returns early, needs no mode change.

The two error branches lose their `pagenum--` lines, because nothing advanced the number. The -1 branch keeps its HUD message text and mask type. The 500 branch keeps `showErrorAlert()`, its own dismiss, `onRefreshComplete()` and early return. The comments that described optimistic advancing and stepping back become false and are rewritten, as are the ones on the pull listeners and on the mutation in the callback.

Two examples with values. Suppose pages 1 and 2 are on screen and a pull-up for page 3 fails with a non-500 error. Today `pagenum` went to 3 before the request and the handler brings it back to 2. With the change it never leaves 2, and the next pull-up asks for page 3 again. Now suppose a pull-down fails. Today the list is already empty and the user sees "没有数据" behind the error. With the change the old rows are still there, and page 1 replaces them only when it arrives.

Edge cases. If the last real page happens to be exactly full, one more pull-up returns an empty page; that is short, so pull-up turns off, and nothing is appended. A full page 1 after a pull-down turns pull-up back on. The item click still maps `position - 1` into `list`, which is now only changed on the UI thread. The empty view still shows while no rows are in `list`.

A test should pin down several things. An older answer is ignored once a newer request is out. Pull-down failure keeps existing rows. A failed pull-up retries the same page. A short page switches the mode to `PULL_FROM_START`, and a later full page 1 switches it back to `BOTH`.

@@ -29,7 +29,6 @@
 import com.ixtalin.merchants.http.OnCallback;
 import com.ixtalin.merchants.ui.adapter.CaseAdapter;
 import com.ixtalin.merchants.util.JSONUtil;
-import com.ixtalin.merchants.util.MessageUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,9 +48,22 @@
     private List<InfoEntity> list = new ArrayList<>();
 
     /**
-     * Page number of the last page loaded or under way; 1 is the first page.
-     */
-    private int pagenum = 1;
+     * Page number of the last page whose rows are on screen; 1 is the first page and 0 means no
+     * page has loaded yet. It moves only when a page's rows arrive.
+     */
+    private int pagenum = 0;
+
+    /**
+     * Whether the last page loaded was full, so a further page may exist. While false, pull-up is
+     * turned off until a full first page comes in again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied; answers to older
+     * requests would land on rows that have since been replaced, so they are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +103,73 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                // The rows are cleared and the adapter told before the request, so page 1 replaces
-                // the old rows instead of being added after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getNewsList();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and its rows are appended to what is
-                // already shown; a failure steps it back.
-                pagenum += 1;
-                getNewsList();
+                // The page after the last one on screen is asked for; pagenum moves only once its
+                // rows have arrived, so a failure leaves nothing to step back.
+                loadPage(pagenum + 1);
             }
         });
 
         getNewsList();
     }
 
+    /**
+     * Loads the first page again; its rows replace the ones on screen once they arrive.
+     */
     public void getNewsList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Every message sent back carries the page in arg1 and the request number
+     * in arg2, so the handler can tell which request it answers.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         svProgressHUD.show();
         HttpService.post(CaseActivity.this, API.YZS0001, new HashMap<String, Object>() {{
-            put("pagenum", String.valueOf(pagenum));
+            put("pagenum", String.valueOf(page));
             put("pagesize", String.valueOf(Constant.pagesize));
             put("infotype", InfoType.CASE.type);
         }}, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // The parsed rows go into the shared list here, but the adapter is told only
-                    // when the handler receives 1.
-                    list.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("infolist"), InfoEntity.class));
-                    handler.sendEmptyMessage(1);
+                    // The rows are only parsed here; they reach the shared list on the handler's
+                    // thread, together with the notice to the adapter.
+                    List<InfoEntity> rows = JSONUtil.parseArray(jsonObject.getJSONArray("infolist"), InfoEntity.class);
+                    handler.sendMessage(handler.obtainMessage(1, page, seq, rows));
                 } else if (errorMsg.equals("服务器出错500")) {
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
+                    handler.sendMessage(handler.obtainMessage(Constant.HANDLE_500, page, seq));
                 } else {
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                    Message message = handler.obtainMessage(-1, page, seq);
+                    Bundle data = new Bundle();
+                    data.putString("handlerError", errorMsg);
+                    message.setData(data);
+                    handler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page on screen: page 1 replaces every row, later pages are appended.
+     * A page shorter than Constant.pagesize is taken as the last one.
+     */
+    private void showPage(int page, List<InfoEntity> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pagenum = page;
+        hasMore = rows.size() >= Constant.pagesize;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,25 +181,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An answer to a request that a newer one has overtaken is dropped; the newer request
+            // ends the pull animation and dismisses the HUD when its own answer comes.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                List<InfoEntity> rows = (List<InfoEntity>) msg.obj;
+                showPage(msg.arg1, rows);
             } else if (msg.what == -1) {
-                // A failed pull-up returns pagenum to the page whose rows are on screen, so 3
-                // failing goes back to 2. Page 1 never drops below 1.
-                if (pagenum > 1) pagenum--;
+                // pagenum still names the last page on screen, since it only moves on success, so
+                // the next pull asks for the failed page again.
                 new SVProgressHUD(CaseActivity.this).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 // 服务器500错误
             } else if (msg.what == Constant.HANDLE_500) {
-                if (pagenum > 1) pagenum--;
                 showErrorAlert();
                 svProgressHUD.dismiss();
                 // The 500 branch dismisses the HUD itself, ends the pull animation and returns, so
-                // the shared tail below is not run.
+                // the shared tail below is not run. A failure leaves hasMore as it was, so the
+                // pull mode needs no change here.
                 listView.onRefreshComplete();
                 return;
             }
 
             listView.onRefreshComplete();
+
+            // Pull-up is offered only while a further page may exist; a full page 1 after a
+            // pull-down turns it back on.
+            PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (listView.getMode() != mode) {
+                listView.setMode(mode);
+            }
 
             // The HUD is dismissed only if it exists and is still showing.
             if (svProgressHUD != null && svProgressHUD.isShowing()) {
